In the vehicle request screen, the pairing of pager pages with radio tabs is written out twice: once for the page opened at start and once for swipes. The delayed scroll of the tab menu is also spelled out twice, with the same timing values in both copies. A change to a tab or to the timing therefore has to be made in two places, and a missed one leaves pager and tabs out of step. Please state each of these once. The page opened, the radio checked and the scrolling must stay exactly as they are.

The fragment keeps a ViewPager and a row of radio buttons in step, and the rule that ties them together is simple: page 0 belongs to `radioAddVehicle`, page 1 to `radioRemoveVehicle` and page 2 to `radioUpdateVehicle`. Today that rule appears twice. The `when (type)` in `onViewCreated` sets `currentItem` and checks the matching radio in each of its three branches, and the `when (position)` in `onPageSelected` lists the same three radios again. Nothing makes the two lists agree except careful editing.

The tab menu scroll has the same problem. The "Add Vehicle" and "Update Mobile No." branches each build an `ObjectAnimator` on `hrzScrollMenuAdd` for the "scrollX" property, give it a `startDelay` of 250 and a `duration` of 250, and start it. The only real difference is the target: the left edge minus 100 in the first case, the right edge in the second. Someone adjusting the timing in one branch could easily leave the other behind, and the tabs would then move differently depending on which one was picked.

I want two small private functions in the fragment. `checkRadioForPage` takes a page number and checks its radio, and `scrollTabMenuTo` takes a target scrollX and runs the animation. Both go through `requireView()`, as the present code does, so they need no stored view references and no new imports. They are private because they only make sense inside this screen.

For the initial selection, the three branches differ only in the number and the radio, so I can work out the page first and then apply it once. `type` becomes a plain Int, with null arguments giving 0, and `page` is `type` when it lies in `1..2` and 0 otherwise. That range check matters. Passing `type` straight to `currentItem` would be shorter, but an unexpected value would then reach the pager and match no radio, whereas the present `else` branch sends every such value to the first page.

Two inputs show that the result holds. With a "type" of 2, the present code takes the second branch, sets `currentItem` to 2 and checks `radioUpdateVehicle`; in the new form `page` is 2, and the same page and radio follow. With a "type" of 7, the present code falls to `else`, sets `currentItem` to 0 and checks `radioAddVehicle`; in the new form 7 is outside `1..2`, so `page` is 0 and the outcome is identical. Null arguments also end at page 0, now through the `?: 0` fallback. The comment above `type` speaks of a null falling to the `else` branch, so it has to be reworded.

Order matters in this block. The pager is set before the radio is checked, and both happen before `setOnCheckedChangeListener` is called, which is what the existing comment relies on when it says that the initial selection sends no extra tracker code. I keep the two statements in that order and in that position. The callers that use `newInstance()` without arguments are unaffected, since neither its signature nor the page it leads to changes.

On the swipe side, `onPageSelected` reduces to one call with `position`. The shared function has branches for 0, 1 and 2 and no `else`, so any other position still checks nothing, just as the current `when` does. I considered putting the fallback to the first radio inside the shared function, which would spare the range check in `onViewCreated`. However, that would give swipes a default they do not have now, so the fallback stays with the argument handling where it belongs.

For the scroll, I compute the target where the tab is known and pass it in. If the menu's `left` is 0, the present code lowers `position` to -100 and animates scrollX to -100; the new call passes `left - 100`, which is again -100. If its `right` is 1080, both forms animate to 1080. The odd-looking negative target is probably clamped by the scroll view, but whether it is useful is a separate question, so I leave the value alone. The remark about the 250 ms delay and duration moves to the function that now holds those numbers.

I also considered replacing the label comparisons in the scroll `when` with page numbers, so that the whole tab description would live in one table. That would go further than tidying: the comparisons depend on the exact text of each radio, and I would have to check that those strings agree with the labels used elsewhere before merging anything. The "Remove Vehicle" branch stays empty, because that tab deliberately leaves the scroll where it is.

A test should pin the pairing from both directions. Launching with "type" absent, 1, 2 and an out-of-range value such as 7 should give pages 0, 1, 2 and 0, each with the matching radio checked. Moving the pager to each page should check the same radios. For the scroll, it is enough to confirm that selecting the first and last tabs starts the animation and that "Remove Vehicle" does not.

@@ -68,25 +68,15 @@
         helpAndSupportAct.hitTrackerApi("1904010")
         val bundle = arguments
         // newInstance stores an empty bundle, so getInt returns 0 and the screen opens on the Add
-        // Vehicle page; null arguments give null, which also falls to the else branch.
-        val type = bundle?.getInt("type")
+        // Vehicle page; null arguments give 0 as well.
+        val type = bundle?.getInt("type") ?: 0
+        // Any type other than 1 or 2 opens the first page.
+        val page = if (type in 1..2) type else 0
 
         // Radios are checked before the listener below is registered, so this initial selection
         // sends no extra tracker code.
-        when (type) {
-            1 -> {
-                requireView().viewPager1.currentItem = 1
-                requireView().radioRemoveVehicle.isChecked = true
-            }
-            2 -> {
-                requireView().viewPager1.currentItem = 2
-                requireView().radioUpdateVehicle.isChecked = true
-            }
-            else -> {
-                requireView().viewPager1.currentItem = 0
-                requireView().radioAddVehicle.isChecked = true
-            }
-        }
+        requireView().viewPager1.currentItem = page
+        checkRadioForPage(page)
         // The label text decides the page, so each radio's text must equal a lblTxt exactly; any
         // other text moves nothing and sends no tracker code.
         requireView().radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -116,25 +106,15 @@
             when(checkedRadioButton.text.toString()){
                 "Add Vehicle"->{
                     // Scrolls the menu to 100 pixels before its left edge, for example left 0
-                    // gives scrollX -100, starting after 250 ms and lasting 250 ms.
-                    var position =requireView().hrzScrollMenuAdd.left
-                    position-=100
-                    val animator: ObjectAnimator = ObjectAnimator.ofInt(requireView().hrzScrollMenuAdd, "scrollX", position)
-                    animator.startDelay = 250
-                    animator.duration = 250
-                    animator.start()
-
+                    // gives scrollX -100.
+                    scrollTabMenuTo(requireView().hrzScrollMenuAdd.left - 100)
                 }
                 "Remove Vehicle"->{
                 }
                 "Update Mobile No."->{
                     // Scrolls toward the menu's right edge so the last tab shows; Remove Vehicle
                     // leaves the scroll where it is.
-                    var position =requireView().hrzScrollMenuAdd.right
-                    val animator: ObjectAnimator = ObjectAnimator.ofInt(requireView().hrzScrollMenuAdd, "scrollX", position)
-                    animator.startDelay = 250
-                    animator.duration = 250
-                    animator.start()
+                    scrollTabMenuTo(requireView().hrzScrollMenuAdd.right)
                 }
             }
 
@@ -156,17 +136,7 @@
 
             override fun onPageSelected(position: Int) {
 
-                when (position) {
-                    0 -> {
-                        requireView().radioAddVehicle.isChecked = true
-                    }
-                    1 -> {
-                        requireView().radioRemoveVehicle.isChecked = true
-                    }
-                    2 -> {
-                        requireView().radioUpdateVehicle.isChecked = true
-                    }
-                }
+                checkRadioForPage(position)
             }
 
         })
@@ -180,6 +150,23 @@
         if (activity is HelpAndSupportHomeActivity) {
             helpAndSupportAct = activity
         }
+    }
+
+    // Checks the radio that belongs to the given pager page; any other number checks nothing.
+    private fun checkRadioForPage(page: Int) {
+        when (page) {
+            0 -> requireView().radioAddVehicle.isChecked = true
+            1 -> requireView().radioRemoveVehicle.isChecked = true
+            2 -> requireView().radioUpdateVehicle.isChecked = true
+        }
+    }
+
+    // Animates the tab menu to the given scrollX, starting after 250 ms and lasting 250 ms.
+    private fun scrollTabMenuTo(scrollX: Int) {
+        val animator: ObjectAnimator = ObjectAnimator.ofInt(requireView().hrzScrollMenuAdd, "scrollX", scrollX)
+        animator.startDelay = 250
+        animator.duration = 250
+        animator.start()
     }
 
     override fun onResume() {
